Refreshing the notification list is fragile. `NotificationAdapter.setData` keeps a direct reference to the caller's list and never tells the RecyclerView that anything changed. The rows therefore stay stale unless every caller remembers to notify. If the caller later changes its own list in place, the adapter's count and contents shift without any notification, and RecyclerView can get out of step or crash with an inconsistency error.

Calling `setData` alone should be enough to show the new alerts correctly. The adapter should be unaffected by later changes to the caller's list, and only rows whose type or total actually changed should update.

Today `setData` only assigns the incoming list to `mNotificationAlertItems`. Its own comment admits that the caller must call a notify method for the rows to refresh. From that moment, `getItemCount`, `getItemViewType` and `onBindViewHolder` all read straight from the caller's object. The fragment keeps its own `mNotificationAlertItems` field, passes it to `setData`, and then sizes the list from `getItemCount`, so the adapter and the fragment share one mutable list.

This causes two failures. First, the RecyclerView is never told that anything changed, so it keeps showing the old rows until some other notify happens, if one happens at all. Second, because the list is shared, any later in-place change by the fragment, such as clearing and refilling it on a refresh, changes what the adapter reports with no notification. RecyclerView treats a count that moves behind its back as an inconsistency, and that can end in an index error during layout.

The fix belongs in `setData` itself. The adapter takes a private copy, works out what differs from the current rows, and reports exactly that. I want `DiffUtil` here, not a plain `notifyDataSetChanged`. It comes from the same androidx recyclerview package the adapter already extends. It also rebinds only the rows that changed, so an unchanged row does not flash or lose accessibility focus when the alert counts are refreshed. Both `DiffUtil` and `ArrayList` need imports, and I add `Objects` for the content comparison.

The callback's notion of identity follows what the adapter already does. The view type is the ordinal of `getNotificationItemType()`, and the icons are fixed per type when the holder is created. So two items are the same row when their types match. Their contents are the same when the total also matches, because type and total are the only inputs to the bound text. `getTotalItems()` is probably an int. I compare the totals with `Objects.equals` so the check stays correct even if it turns out to be a boxed value, where `==` would compare references.

The order inside `setData` matters. The diff is computed while `mNotificationAlertItems` still holds the old snapshot. The new copy is stored before `dispatchUpdatesTo(this)`, so any rebinding triggered by the dispatch already reads the new data. `getItemCount` returns the new size as soon as `setData` returns, which keeps the fragment's height calculation right after the call correct.

Take old rows of RECENTLY_ADDED with 3 items and new data of RECENTLY_ADDED with 5 and DUPLICATE with 1. Under the present lines nothing is reported: `getItemCount` jumps to 2 while the RecyclerView still believes it shows one row with a total of 3. Under the new lines the diff reports a change at position 0 and an insertion at position 1. The first row is rebound with the new total and the duplicate row appears. If the old and new data are identical, nothing is dispatched at all. If the fragment afterwards clears its own list, the adapter keeps reporting 2 rows until `setData` is called again.

On edge cases, the initial `Collections.emptyList()` still works as the old snapshot, so the first `setData` becomes a single insertion of every row. If two items ever share a type, DiffUtil still produces operations that turn the old list into the new one; only the animation pairing would be arbitrary. A caller that already calls notify after `setData` keeps working, since an extra notify is harmless. I update the comment on `setData` because it would otherwise claim the caller must notify.

A test should pin down three things. First, `setData` alone dispatches an insertion, change or removal matching the difference between two lists. Second, identical data dispatches nothing. Third, changing the list passed in after the call leaves `getItemCount` and the bound text unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priverio.core.data.model.NotificationAlertItem;
@@ -27,8 +28,10 @@
 import com.priverio.ui.widget.SBProgressBar;
 import com.priverio.utils.extensions.ViewAccessibilityExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationItemViewHolder> {
 
@@ -172,9 +175,13 @@
     }
 
     public void setData(List<NotificationAlertItem> notificationAlertItems) {
-        // Stores the list itself without notifying the adapter, so the caller must call a notify
-        // method for rows to refresh.
-        mNotificationAlertItems = notificationAlertItems;
+        // Keeps a private copy so later changes to the caller's list cannot alter the rows behind
+        // RecyclerView's back, then reports the differences so only affected rows rebind.
+        final List<NotificationAlertItem> newItems = new ArrayList<>(notificationAlertItems);
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new NotificationAlertDiffCallback(mNotificationAlertItems, newItems));
+        mNotificationAlertItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -228,6 +235,45 @@
     }
 
     /**
+     * Compares two snapshots of alert items. A row keeps its identity while its type stays the
+     * same, and its contents are unchanged while its total stays the same, since the type and
+     * the total are all that a bound row shows.
+     */
+    private static class NotificationAlertDiffCallback extends DiffUtil.Callback {
+
+        private final List<NotificationAlertItem> mOldItems;
+        private final List<NotificationAlertItem> mNewItems;
+
+        NotificationAlertDiffCallback(List<NotificationAlertItem> oldItems, List<NotificationAlertItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).getNotificationItemType()
+                    == mNewItems.get(newItemPosition).getNotificationItemType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(mOldItems.get(oldItemPosition).getTotalItems(),
+                    mNewItems.get(newItemPosition).getTotalItems());
+        }
+    }
+
+    /**
      * Holds only the name text view; the icons are fixed when the row is created.
      */
     public static class NotificationItemViewHolder extends RecyclerView.ViewHolder {
